The detail-screen click listener shared by the video card, featured page and category "more" label crashes with an IndexOutOfBoundsException if its lists have shrunk since the listener was made, because the position is fixed at creation. A tap on a stale view should do nothing rather than kill the app. The three branches of the click handler also repeat the same intent-building and launch steps. Callers pass bare numbers 0, 1 and 2 to pick the adapter. They should have named values they can pass instead, while the existing numbers keep working.

Today onClick switches on kind and each of the three branches does the same job in its own way. It casts target to the adapter, builds an Intent for DetailActivity from the adapter's activity, and puts "video_id" and "categoryId" on it. Then it calls startActivity. Every branch reads the adapter's lists at this.position, and that value is fixed in the constructor. The header comment says as much: a click reads each list at that index rather than at the view's current adapter position.

That fixed index is the weak spot. If an adapter's list is replaced or trimmed after a view was bound, the view keeps its old listener until it is rebound. A pager page can probably outlive a data change for a while, and a recycled card or category row can briefly too. A tap in that window calls get with an index past the end of the list, and the list throws. In the category branch there are two lists, firstVideoIds and categories, and either one can be the short one. Take a category list that held three entries and now holds two, with a "more" label still carrying position 2. Today categories.get(2) throws IndexOutOfBoundsException and the app goes down. After the change, the listener sees that 2 is not below 2, and the tap is ignored.

I considered reading the view's live position at click time instead. That only fits a RecyclerView holder. The featured pager has no such position, and the listener gets only the clicked View, so I cannot resolve it the same way for all three kinds. Checking the fixed position against the current list sizes works for every kind and keeps the constructor and fields unchanged. A small private helper, isCurrent, takes a size and returns whether position is at least 0 and below it. The category branch calls it for both of its lists.

With that check in each branch, I can also restructure the handler. Each branch now resolves only the part that differs: the Context to launch from and a filled Intent. A single startActivity call runs after the switch. I type the launching object as Context, which needs one new import. Each activity field is already handed to the Intent constructor, so it must be a Context or a subclass, and assigning it works whatever its declared type is. In the video branches I read the VideoModel once into a local instead of calling get twice. For the horizontal list that keeps the cast. For the featured list I rely on its element type probably being VideoModel, as the existing comment about needing no cast suggests. The extra values and keys do not change.

For the kind selector I add public constants: KIND_FEATURED as 0, KIND_HORIZONTAL as 1, KIND_CATEGORY as 2. The switch uses them as case labels. The three callers pass the literals 0, 1 and 2 today and still compile and behave the same. Anything that is neither 0 nor 1 still goes to the default branch and is treated as a CategoryAdapter, so the ClassCastException on a mismatched target still happens and the class comment stays true. I only point the comment at the constants.

All three return statements exit before context or intent is read, and every other path through the switch assigns both. The compiler's definite-assignment check therefore accepts the single launch after the switch. The header comment changes to say that a stale position is ignored, since it currently only warns that the index is fixed.

Edge cases: with an empty list, any position fails the check, because no index is below 0. An empty category still has "" in firstVideoIds, so its entry exists and a tap on it still launches with an empty video id, as before. A negative position is never passed today, but the check rejects it as well instead of letting get throw.

A test should pin three things. A listener at a valid index produces an Intent with the same two extras as before for each kind. A listener whose index is at or past the size of the list it reads, or of either list in the category case, starts no activity and throws nothing. Passing KIND_CATEGORY behaves exactly like passing 2.

@@ -1,10 +1,12 @@
 /*
  * Opens DetailActivity when a video card, a featured page or a category's more label is tapped. It
  * passes the extras "video_id" and "categoryId". The position is fixed when the listener is made,
- * so a click reads each list at that index rather than at the view's current adapter position.
+ * so a click reads each list at that index rather than at the view's current adapter position. If
+ * the lists have since shrunk so that the index no longer exists, the click is ignored.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,10 +17,15 @@
 import bratevex.marwadisong.video.model.VideoModel;
 
 /**
- * kind selects the target type: 1 is HorizontalVideoAdapter, 0 is FeaturedPagerAdapter, anything
- * else is CategoryAdapter. A mismatched target throws ClassCastException.
+ * kind selects the target type: KIND_HORIZONTAL (1) is HorizontalVideoAdapter, KIND_FEATURED (0)
+ * is FeaturedPagerAdapter, anything else, such as KIND_CATEGORY (2), is CategoryAdapter. A
+ * mismatched target throws ClassCastException.
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    public static final int KIND_FEATURED = 0;
+    public static final int KIND_HORIZONTAL = 1;
+    public static final int KIND_CATEGORY = 2;
 
     /**
      * Held as Object so one class serves three adapters, and onClick casts it according to kind.
@@ -35,38 +42,59 @@
 
     @Override
     public final void onClick(View view) {
+        Context context;
+        Intent intent;
         switch (this.kind) {
-            case 1: {
+            case KIND_HORIZONTAL: {
                 HorizontalVideoAdapter horizontalVideoAdapter = (HorizontalVideoAdapter) this.target;
-                Intent intent = new Intent(horizontalVideoAdapter.activity, DetailActivity.class);
-                intent.putExtra("video_id", ((VideoModel) horizontalVideoAdapter.videos.get(this.position)).getYoutube_video_id());
+                if (!isCurrent(horizontalVideoAdapter.videos.size())) {
+                    return;
+                }
                 // Both extras come from the same VideoModel. The category extra is whatever
                 // getCategories returns for it.
-                intent.putExtra("categoryId", ((VideoModel) horizontalVideoAdapter.videos.get(this.position)).getCategories());
-                horizontalVideoAdapter.activity.startActivity(intent);
+                VideoModel video = (VideoModel) horizontalVideoAdapter.videos.get(this.position);
+                context = horizontalVideoAdapter.activity;
+                intent = new Intent(context, DetailActivity.class);
+                intent.putExtra("video_id", video.getYoutube_video_id());
+                intent.putExtra("categoryId", video.getCategories());
                 break;
             }
 
-            case 0: {
+            case KIND_FEATURED: {
                 FeaturedPagerAdapter featuredPagerAdapter = (FeaturedPagerAdapter) this.target;
-                Intent intent2 = new Intent(featuredPagerAdapter.activity, DetailActivity.class);
+                if (!isCurrent(featuredPagerAdapter.videos.size())) {
+                    return;
+                }
                 // FeaturedPagerAdapter.videos needs no VideoModel cast, so that list is typed,
                 // unlike the raw lists of the other two adapters.
-                intent2.putExtra("video_id", featuredPagerAdapter.videos.get(this.position).getYoutube_video_id());
-                intent2.putExtra("categoryId", featuredPagerAdapter.videos.get(this.position).getCategories());
-                featuredPagerAdapter.activity.startActivity(intent2);
+                VideoModel video = featuredPagerAdapter.videos.get(this.position);
+                context = featuredPagerAdapter.activity;
+                intent = new Intent(context, DetailActivity.class);
+                intent.putExtra("video_id", video.getYoutube_video_id());
+                intent.putExtra("categoryId", video.getCategories());
                 break;
             }
             default: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
-                Intent intent3 = new Intent(categoryAdapter.activity, DetailActivity.class);
+                if (!isCurrent(categoryAdapter.firstVideoIds.size()) || !isCurrent(categoryAdapter.categories.size())) {
+                    return;
+                }
+                context = categoryAdapter.activity;
+                intent = new Intent(context, DetailActivity.class);
                 // This is the id CategoryAdapter recorded at bind time, which is "" for an empty
                 // category. The category id comes straight from the category list at the same
                 // position.
-                intent3.putExtra("video_id", (String) categoryAdapter.firstVideoIds.get(this.position));
-                intent3.putExtra("categoryId", ((CategoryModel) categoryAdapter.categories.get(this.position)).getCategory_id());
-                categoryAdapter.activity.startActivity(intent3);
+                intent.putExtra("video_id", (String) categoryAdapter.firstVideoIds.get(this.position));
+                intent.putExtra("categoryId", ((CategoryModel) categoryAdapter.categories.get(this.position)).getCategory_id());
             }
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the fixed position still indexes a list of the given size.
+     */
+    private boolean isCurrent(int size) {
+        return this.position >= 0 && this.position < size;
     }
 }
